The alarm list always shows alarm times in 12-hour form with an English AM/PM marker, such as "02:05 PM". Users who run their device on a 24-hour clock see a format that doesn't match the rest of their phone, and the list screen has no way to ask for anything else. The row should be able to show the time as 12-hour, as 24-hour ("14:05"), or according to the device's own 24-hour setting. Today's 12-hour display stays the default so that existing screens look exactly as they do now.

The row binds its time in bindTime. It builds a date4j DateTime from the item's hour and minute with DateTime.forTimeOnly and formats it with the fixed pattern "hh12:mm a" under Locale.ENGLISH. The pattern is the only thing that decides how the time looks, and it is a literal inside a private method. Nothing outside the view can change it, and the device's clock preference is never consulted. The class header also promises a "12-hour time", so 12-hour is the documented and only behaviour.

This matters on a screen listing alarms. The alarm list is where users compare times at a glance, and someone whose status bar and clock app show "14:05" is forced to translate "02:05 PM" in their head. For an alarm, a misread AM/PM means waking at the wrong half of the day. The rest of the row would gain nothing from a format option, because name, music title and repeat days are plain text. The time is the one field where the format itself is a user preference.

I want three modes: 12-hour, 24-hour, and follow-the-system. Only offering "follow the system" would be simpler, but it would silently change the look of every existing screen. The list activity calls only setAlarmItem, getOpenController and getAlarmItem, and never asks for a format. Keeping 12-hour as the default means that activity, and anything else building these rows, shows exactly what it shows today. A screen that wants the device preference opts in explicitly. The forced 24-hour mode covers a screen or setting that wants a fixed clock regardless of the device.

The modes become public int constants on the view, TIME_FORMAT_12_HOUR, TIME_FORMAT_24_HOUR and TIME_FORMAT_SYSTEM, plus a private field timeFormat that starts at TIME_FORMAT_12_HOUR. Int constants fit the file better than a new enum type. The view is a small AndroidAnnotations view group with no nested types, and the values only travel through one setter. A public setTimeFormat and a matching getTimeFormat complete the API. The setter rejects anything outside the three constants with an IllegalArgumentException. Otherwise a stray value would quietly fall through to 12-hour and hide a caller's mistake.

The setter has to work whether it is called before or after an item is bound. If an item is already bound, it re-runs bindTime so the visible text follows the new choice immediately. Only the time is refreshed, not the whole row. Rebinding the whole row would call setCheckedImmediately on the switch again, and that is needless when only the text format changed. If no item is bound yet, the setter just stores the mode, and the next setAlarmItem picks it up through bindAlarmItem, which already calls bindTime. I check only alarmItem for null. setAlarmItem already depends on the child views being bound, so a non-null item implies timeView exists.

Inside bindTime the pattern becomes a choice. It is "hh:mm" for 24-hour, which in date4j is the zero-padded 0–23 hour, and the existing "hh12:mm a" otherwise. Locale.ENGLISH stays for both. In 24-hour form there is no marker, so the locale has no visible effect there, and in 12-hour form it still keeps "AM"/"PM" in English as the comment says. The comment above the DateTime line is extended to give the 24-hour form of its example so it stays true.

The decision lives in a small private helper, uses24HourTime. For TIME_FORMAT_SYSTEM it asks android.text.format.DateFormat.is24HourFormat with the view's context. For the other two modes it compares timeFormat against TIME_FORMAT_24_HOUR. I read the system setting on every bind instead of caching it. List rows are re-bound as the user scrolls or returns to the screen, so a change of the device setting shows up on the next bind with no extra listener. The call is cheap enough for a list row. DateFormat needs a new import. Android's DateFormat does not clash with anything the file imports, since the only date type here is date4j's DateTime.

Take an alarm at hour 14, minute 5. Today the row always reads "02:05 PM". With the default mode it still reads "02:05 PM". After setTimeFormat(TIME_FORMAT_24_HOUR) it reads "14:05". With TIME_FORMAT_SYSTEM it reads "14:05" on a device set to 24-hour and "02:05 PM" on one that isn't.

A second example is an alarm at hour 0, minute 30. Today that is "12:30 AM". In 24-hour mode it becomes "00:30", because "hh" pads the zero hour rather than dropping it. That is the usual look of a 24-hour clock and avoids the ambiguity of a bare "0:30".

Edge cases are few. Hours and minutes come straight from the item, as before, so there is no new range handling. If an item had an hour outside 0–23, forTimeOnly would behave exactly as it does now, because that call is untouched. The invalid-mode check runs before the field is assigned, so a rejected call leaves the previous mode in force. Calling the setter with the mode already in use just reformats the same text, which is harmless.

Apart from bindTime and the new members, two places change. The class header comment says the row shows a "12-hour time", which would become false, so it now says the time is 12-hour by default and can be switched to 24-hour or the device setting through setTimeFormat. The field Javadoc on alarmItem stays as it is. The list activity needs no change to keep working, though it could later opt into TIME_FORMAT_SYSTEM. That is a separate decision for the screen.

A test should pin down the default: a fresh view bound to 14:05 shows "02:05 PM". It should check that switching to 24-hour after binding updates the text to "14:05" without a second setAlarmItem call. It should check midnight in 24-hour form as "00:30" and that an unknown mode value throws without changing getTimeFormat. For the system mode it should cover both states of the device setting.

@@ -1,11 +1,13 @@
 /*
- * Shows one alarm as a list row: its icon, on/off switch, name, 12-hour time, music title and
- * repeat days. setAlarmItem keeps the item and copies its fields into the child views, which must
- * already be bound. The switch is exposed so the list can listen to it.
+ * Shows one alarm as a list row: its icon, on/off switch, name, time, music title and repeat days.
+ * The time is 12-hour by default; setTimeFormat switches it to 24-hour or to the device's own
+ * 24-hour setting. setAlarmItem keeps the item and copies its fields into the child views, which
+ * must already be bound. The switch is exposed so the list can listen to it.
  */
 package com.velnero.xl.ui.usercenter.alarm;
 
 import android.content.Context;
+import android.text.format.DateFormat;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -46,6 +48,24 @@
 	 * Item last bound; getAlarmItem hands it to the click, switch and context-menu handlers.
 	 */
 	private AlarmItem alarmItem;
+
+	/**
+	 * Time shown as 12-hour with an AM/PM marker, e.g. "02:05 PM". This is the default.
+	 */
+	public static final int TIME_FORMAT_12_HOUR = 0;
+	/**
+	 * Time shown as 24-hour without a marker, e.g. "14:05".
+	 */
+	public static final int TIME_FORMAT_24_HOUR = 1;
+	/**
+	 * Time shown as 12-hour or 24-hour according to the device's 24-hour setting.
+	 */
+	public static final int TIME_FORMAT_SYSTEM = 2;
+
+	/**
+	 * How bindTime formats the alarm time; one of the TIME_FORMAT_ constants.
+	 */
+	private int timeFormat = TIME_FORMAT_12_HOUR;
 
 	public AlarmItemView(Context context) {
 		super(context);
@@ -100,11 +120,20 @@
 	}
 	
 	private void bindTime() {
-		// Example: hour 14, minute 5 formats as "02:05 PM"; the English locale keeps the AM/PM
-		// marker in English.
+		// Example: hour 14, minute 5 formats as "02:05 PM" in 12-hour form and "14:05" in 24-hour
+		// form; the English locale keeps the AM/PM marker in English.
 		DateTime dateTime = DateTime.forTimeOnly(alarmItem.getHour(), alarmItem.getMinute(), 0, 0);
+		String pattern = uses24HourTime() ? "hh:mm" : "hh12:mm a";
 		
-		timeView.setText(dateTime.format("hh12:mm a", Locale.ENGLISH));
+		timeView.setText(dateTime.format(pattern, Locale.ENGLISH));
+	}
+
+	private boolean uses24HourTime() {
+		if (timeFormat == TIME_FORMAT_SYSTEM) {
+			// Read on every bind so a change of the device setting shows on the next bind.
+			return DateFormat.is24HourFormat(getContext());
+		}
+		return timeFormat == TIME_FORMAT_24_HOUR;
 	}
 
 	private void bindIcon() {
@@ -120,4 +149,27 @@
 		return openController;
 	}
 
+	/**
+	 * Chooses how the alarm time is shown. If an item is already bound, its time is shown again
+	 * at once; otherwise the choice applies from the next setAlarmItem.
+	 *
+	 * @throws IllegalArgumentException if timeFormat is not one of the TIME_FORMAT_ constants
+	 */
+	public void setTimeFormat(int timeFormat) {
+		if (timeFormat != TIME_FORMAT_12_HOUR && timeFormat != TIME_FORMAT_24_HOUR
+				&& timeFormat != TIME_FORMAT_SYSTEM) {
+			throw new IllegalArgumentException("Unknown time format: " + timeFormat);
+		}
+		this.timeFormat = timeFormat;
+
+		// Only the time depends on the format, so the rest of the row is left as it is.
+		if (alarmItem != null) {
+			bindTime();
+		}
+	}
+
+	public int getTimeFormat() {
+		return timeFormat;
+	}
+
 }
